The battery percentage in the screen header is unreliable. A reply too short or malformed to read the level from is shown as 0%. When the device is not charging, that 0% then sticks, because only lower values may replace it. Each new screen also starts with an empty battery field until the first reply arrives, and that first reply is shown unfiltered. The charging-direction rule therefore restarts on every screen change. The header should keep the last known level across screens, ignore unreadable replies, and never show anything outside 0–100%.

The header battery display works in two steps. `setTempAndPower` takes the instrument reply and reads chars 32 to 39 as a hex number of tenths of a percent. It rounds that to one decimal with `BigDecimal` and passes it to `setHeaderPower`, which truncates it to an int. `setHeaderPower` shows the first reading on a screen as is. After that it lets the value rise only while `getPowerStatus()` reports charging, and fall only while it reports not charging. The shown value is kept as a string in `TickUtils.powerQuantity` so other screens share it.

The first weakness is in the parse. `power` starts at 0, and every exception is swallowed. A short or garbled reply therefore becomes a reading of exactly 0.0, and it goes through `setHeaderPower` like a real one. Take the case where 67% is shown and the device is not charging. The rule "only a lower value replaces it" accepts 0. The header jumps to 0%, and `TickUtils.powerQuantity` becomes "0". From then on, on that screen, nothing but a charger can raise it again. So one bad reply can leave the display at 0% until charging starts or the screen changes.

The second weakness is across screens. `onStart` restores the charging icon from `TickUtils.ShowPower`, but it does nothing for the battery text. On a freshly created screen `tvHeaderPower` is therefore empty. The timer's first 0x11 goes out 200 ms after scheduling, and the reply comes some time after that. Until then the header shows no level at all. When the reply arrives, the `TextUtils.isEmpty(tvPower.getText())` branch shows it unfiltered.

For example, screen A shows 50% and the device is discharging. The user opens screen B, and the first reading there is 51. Today B shows 51%, and `powerQuantity` becomes "51", although the direction rule exists exactly to stop that upward jitter. Every navigation gives the noise another chance to get through.

The fix for the second point is to restore the last known level in `onStart`, the same way the icon is restored. The restore writes the header text from `TickUtils.powerQuantity` when that holds a valid number. The first reply on the new screen then meets a non-empty field and is filtered like any later one. In the example above, B shows 50% at once, and the 51 is ignored while discharging.

I considered the alternative of leaving the field empty and instead filtering the first reading against `powerQuantity`. That would still leave the header blank for the first moments of every screen. It would also need the same "is there a stored level" check. Restoring the text solves both at once. When nothing has been read yet in this process, `powerQuantity` is unset, nothing is restored, and the first reading is still shown as is, as today.

Restoring raises a robustness point that today's code never meets. `Integer.parseInt(TickUtils.powerQuantity)` assumes the field holds a number whenever the text view is non-empty. Today that holds because the same method wrote both. With restore in the picture, I would rather read the stored level in one place. That helper returns -1 when the value is empty or not a number. `setHeaderPower` then treats "nothing stored" the same as "nothing shown" and displays the reading as is, instead of throwing a `NumberFormatException` on the UI thread.

For the parse, I want a helper that says "unknown" rather than 0 for a null reply, a reply shorter than 40 chars, or a `NumberFormatException`. `setTempAndPower` returns early on unknown, so the header and `powerQuantity` stay as they are. I use a negative sentinel and test `power < 0` rather than equality. `Integer.valueOf` with radix 16 accepts a leading minus sign, so "-0000001" parses to -1, which gives -0.1. That is not a meaningful level either, and it should be skipped too. Hex strings at or above 80000000 overflow and throw, so they fall into the unknown case as well. The `BigDecimal` rounding with `ROUND_HALF_UP` to one decimal stays exactly as it is. Then "000002A3", which is 675, still gives 67.5 and is still shown as 67%.

At the other end, a raw value of 1010 or more would show more than 100%. That can only be over-scale near full charge, so I clamp the integer percentage in `setHeaderPower` to 0–100. Clamping there rather than in the parse also covers the direct caller in the main screen, which passes its own double. Any value in range passes through unchanged, so that caller sees the same result as today.

The repeated `"电池电量:" + iPower + "%"` with its paired `powerQuantity` assignment appears three times now. With restore it would need a fourth copy. I pull the prefix into a constant and the "show and remember" step into one private method, so the text format and the stored format cannot drift apart. The stored format of `powerQuantity`, a plain decimal string, stays the same, since other code probably reads it.

The direction test moves into a small private method next to `getPowerStatus`. It keeps the exact comparisons: strictly greater while charging, strictly less otherwise. With 50 shown and charging, 49 is still ignored and 51 is still shown, as the existing comment says. I update that comment to say that the "first reading" case now means nothing shown and nothing stored. I also update the class comment to mention the restored percentage and ignored unreadable replies.

The restore uses `findViewById(R.id.tvHeaderPower)` with a null check. That matches how `setPowerRecharge` handles screens without the view, so screens without a battery field are untouched. It runs only under `TickUtils.isTick`, inside the block that already starts the timer and restores the icon. A screen coming back from `onStop` gets its text rewritten with the stored value. That value is the same as, or newer than, what it showed before, so this is harmless. Subclasses that override `onStart` and call `super.onStart()`, as the main screen does, get the restore automatically.

One behavioural consequence is deliberate. Previously the unfiltered first reading on each screen acted as an accidental resynchronisation. Now the direction rule holds for the whole session, apart from readings taken while nothing is shown or stored. Since bad replies no longer push the value to 0, the main way the display could get stuck wrongly is gone. Charging-state changes still flip the direction immediately through `TickUtils.ShowPower`.

A test should check the following:
- A 20-char reply, a null reply, and one with non-hex chars in 32–39 leave both the header and `powerQuantity` unchanged.
- A reply carrying "000002A3" shows 67%.
- A raw value of 1005 shows 100%.
- With `powerQuantity` at "50" and not charging, a new screen shows 50% in `onStart`, ignores 51, and accepts 49.
- With `powerQuantity` null or "abc", the first reading is shown as is without an exception.

@@ -2,9 +2,10 @@
  * Adds instrument communication to BaseActivity: onCreate builds hm bound to sHandler, and every
  * message on sHandler goes to the subclass's dealHandleMessage. onStart hands sHandler to
  * CommActivity. In tick builds it also starts a timer that sends byte 0x11 every five seconds and
- * restores the charging icon; onStop cancels the timer. The header helpers update the title, a
- * battery percentage that moves only in the direction of the charging state, and the charging
- * icon, keeping their values in TickUtils statics shared across screens.
+ * restores the charging icon and the last battery percentage; onStop cancels the timer. The header
+ * helpers update the title, a battery percentage that moves only in the direction of the charging
+ * state and ignores replies it cannot read, and the charging icon, keeping their values in
+ * TickUtils statics shared across screens.
  */
 package com.zalnenex.finecareplus;
 
@@ -44,6 +45,14 @@
      * Interval in ms between 0x11 sends; the first send comes 200 ms after scheduling.
      */
     protected final long period = 5000;
+    /**
+     * Text before the battery percentage in the header; the number and "%" follow it.
+     */
+    private static final String POWER_PREFIX = "电池电量:";
+    /**
+     * Returned by parsePower when the reply holds no readable battery level.
+     */
+    protected static final double POWER_UNKNOWN = -1;
 
     public void setTempTimer() {
         // Cancelling first keeps a single timer alive when onStart runs again.
@@ -96,6 +105,7 @@
         super.onStart();
         CommActivity.inithandler(sHandler);
         if (TickUtils.isTick) {
+            restoreHeaderPower();
             setTempTimer();
             setPowerRecharge(TickUtils.ShowPower);
         }
@@ -109,6 +119,22 @@
     }
 
     /**
+     * Shows the last battery level kept in TickUtils, so a new screen starts from the value the
+     * previous screen showed instead of an empty header, and its first reading is filtered by the
+     * charging direction like any later one. Nothing is shown while no level has been read yet.
+     */
+    protected void restoreHeaderPower() {
+        TextView tvPower = (TextView) findViewById(R.id.tvHeaderPower);
+        if (tvPower == null) {
+            return;
+        }
+        int lastPower = getLastPower();
+        if (lastPower >= 0) {
+            tvPower.setText(formatPower(lastPower));
+        }
+    }
+
+    /**
      * 主标题后面带版本号
      */
     public void setHeaderTittle() {
@@ -130,31 +156,48 @@
      * 设置电池电量
      */
     protected void setHeaderPower(double power) {
-        int iPower = (int) power;
+        int iPower = clampPower((int) power);
         TextView tvPower = (TextView) findViewById(R.id.tvHeaderPower);
         if (tvPower != null) {
-            // The first reading on a screen is shown as is. After that, while charging only a
-            // higher value replaces it, and while not charging only a lower one: with 50 shown and
-            // charging, 49 is ignored and 51 is shown.
-            if (TextUtils.isEmpty(tvPower.getText())) {
-                tvPower.setText("电池电量:" + iPower + "%");
-                TickUtils.powerQuantity = String.valueOf(iPower);
-
-            } else {
-                if (getPowerStatus()) {
-                    if (iPower > Integer.parseInt(TickUtils.powerQuantity)) {
-                        tvPower.setText("电池电量:" + iPower + "%");
-                        TickUtils.powerQuantity = String.valueOf(iPower);
-                    }
-                } else {
-                    if (iPower < Integer.parseInt(TickUtils.powerQuantity)) {
-                        tvPower.setText("电池电量:" + iPower + "%");
-                        TickUtils.powerQuantity = String.valueOf(iPower);
-                    }
-                }
-
-            }
-        }
+            // A reading is shown as is when nothing is shown or no level is stored yet. After
+            // that, while charging only a higher value replaces it, and while not charging only a
+            // lower one: with 50 shown and charging, 49 is ignored and 51 is shown. Values are
+            // kept within 0 to 100.
+            int lastPower = getLastPower();
+            if (TextUtils.isEmpty(tvPower.getText()) || lastPower < 0) {
+                showPower(tvPower, iPower);
+            } else if (isPowerMoveAllowed(lastPower, iPower)) {
+                showPower(tvPower, iPower);
+            }
+        }
+    }
+
+    /**
+     * The last battery percentage shown on any screen, or -1 when none is stored or it is not a
+     * number.
+     */
+    protected int getLastPower() {
+        if (TextUtils.isEmpty(TickUtils.powerQuantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(TickUtils.powerQuantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPower(TextView tvPower, int power) {
+        tvPower.setText(formatPower(power));
+        TickUtils.powerQuantity = String.valueOf(power);
+    }
+
+    private String formatPower(int power) {
+        return POWER_PREFIX + power + "%";
+    }
+
+    private int clampPower(int power) {
+        return Math.max(0, Math.min(100, power));
     }
 
     /**
@@ -164,17 +207,35 @@
      */
     public void setTempAndPower(String result) {
         if (TickUtils.isTick) {
-            double power = 0;
-            try {
-                // Chars 32 to 39 are hex tenths of a percent: "000002A3" = 675 gives 67.5, shown
-                // as 67%. A short or malformed string leaves 0.
-                power = Integer.valueOf(result.substring(32, 40), 16) / 10.0;
-            } catch (Exception e) {
-            }
-            power = new BigDecimal(power).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double power = parsePower(result);
+            if (power < 0) {
+                // A reply without a readable level leaves the header as it is.
+                return;
+            }
             setHeaderPower(power);
         }
 
+    }
+
+    /**
+     * Reads the battery level from a reply: chars 32 to 39 are hex tenths of a percent, so
+     * "000002A3" = 675 gives 67.5, shown as 67%. A null, short or malformed reply, or a negative
+     * value, gives POWER_UNKNOWN.
+     */
+    protected double parsePower(String result) {
+        if (result == null || result.length() < 40) {
+            return POWER_UNKNOWN;
+        }
+        double power;
+        try {
+            power = Integer.valueOf(result.substring(32, 40), 16) / 10.0;
+        } catch (NumberFormatException e) {
+            return POWER_UNKNOWN;
+        }
+        if (power < 0) {
+            return POWER_UNKNOWN;
+        }
+        return new BigDecimal(power).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -208,4 +269,14 @@
         // Any nonzero status counts as charging.
         return TickUtils.ShowPower != 0;
     }
+
+    /**
+     * While charging only a higher level may replace the shown one, otherwise only a lower one.
+     */
+    private boolean isPowerMoveAllowed(int lastPower, int newPower) {
+        if (getPowerStatus()) {
+            return newPower > lastPower;
+        }
+        return newPower < lastPower;
+    }
 }
